The reader tests can only turn pages forward. The page-turn helper taps the right edge, and nothing exercises going back a page from the left edge. Because of that, no test catches going back one page landing on the wrong page, or going back from the book's very first page moving the reader somewhere. Turning back is as common for a reader as turning forward, so it deserves the same coverage.

A new case should open the long chapter, go forward and back, and check which page shows. The sixty-paragraph chapter text should be written once and shared instead of being copied into each test.

Today the only page-turning helper is turnPage. It taps five pixels in from the right edge of reader.pageView at mid height, then calls drawFrames so the turn animation runs while the window is drawn. Every test that moves through a chapter goes forward with it. The opening test checks that one forward turn gives page position 1 and a new head line. The reading-time test turns forward twice. Nothing taps the left side of the page, so the backward path of the page view is never driven.

That is a real gap for a reader. Turning back inside a chapter should land exactly on the page before. On the book's first page, turning back has nowhere to go and should leave the reader where it is. Neither case is pinned anywhere.

I want a backward counterpart to turnPage rather than a parameter on it. turnPage is called from several places with just the reader, and a boolean argument would make those calls read worse. A separate turnPageBack taps five pixels in from the left edge at the same mid height and then runs drawFrames, exactly mirroring turnPage. The page view probably treats a tap near the left edge as "previous page", the same way the right edge means "next page" and the middle opens the menu, as the drawer test already relies on. I keep the tap close to the edge so it cannot fall into the menu zone. turnPage keeps its body and signature; only its one-line comment gains the word "forward" so the pair reads clearly.

The new test needs a chapter longer than one page, and that text is already built twice by hand. Both copies are a StringBuilder looping i from 1 to 60 and appending "第", i, a tail and a doubled-backslash n. The opening test uses the tail "段海风。" and the reading-time test uses "段。". A third copy would be worse, so I introduce a small static paragraphs helper that takes the text after "段" and returns the joined string.

The helper changes nothing about what the tests send. For tail "海风。" it yields 第1段海风。 followed by a literal backslash-n, then 第2段海风。 and so on to 第60段海风。. That is the same string the opening test builds now. For tail "。" it yields 第1段。, backslash-n, and so on, which is the string the reading-time test builds. The served chapter bodies therefore stay character for character the same. The explanation of the doubled backslash moves from the opening test's inline comment into the helper's doc comment, so the comment stays true and sits beside the code it describes.

The new test signs in and serves the book with FIRST and LOCKED, like the opening test, using paragraphs("海风。"). It opens with no chapter index, so chapter 501 is shown. It then turns forward once and asserts page position 1, recording that page's head line. One turnPageBack must bring getCurPagePos back to 0 with head line "第1段海风。". That value comes from the same layout the opening test already asserts on open.

Next it turns back again from that first page. Chapter 501 is the first catalog entry, so there is no earlier chapter to load. The assertions are that getCurChapterPos stays 0, getCurPagePos stays 0 and the head line is still "第1段海风。".

I deliberately do not assert a toast text here. The page loader probably tells the user there is no previous page, but I have no wording I can point to, and the position checks carry the meaning.

Finally the test turns forward once more and checks that the head line equals the one recorded on the first forward turn. That shows going back and forth does not shift the layout of the second page.

I considered counting on three or more pages so the test could go forward twice and back once to a middle page. The opening test only asserts that getCurPageSize is greater than 1, and I have nothing telling me how many lines fit on the default screen. So I keep the test to two pages, where the existing assertion guarantees the turns have somewhere to go. I also leave out a reopen step. After turning back the reader sits on page 0, which is also where a fresh open lands, so a reopen check there would prove nothing.

The class header comment lists the touch helpers, so I extend it to name turnPage and turnPageBack as the right- and left-edge taps and to mention the paragraphs helper. Otherwise the overview would describe the file incompletely.

No existing check is loosened. The opening test still asserts the sent requests, the title, the head line, the page count, the forward turn and the restored position after reopening. The reading-time test still turns forward twice and checks the uploaded record. Only the way their chapter text is produced moves into the shared helper. The new case is independent: the @Before method clears the chapter cache, and openBook replaces controller, so it leaves no reader alive for the next test beyond what the framework tears down.

@@ -3,7 +3,8 @@
  * requests sent and what the screen, popups, dialogs, toasts and started activities show.
  * serveBook sets up the book, its catalog and the chapter text. openBook launches the reader and
  * waits until a page is laid out. tap, longPress and tapLock send synthetic touches to the page
- * view, and drawFrames advances the main looper while drawing the window. PageLoader's private
+ * view; turnPage and turnPageBack tap its right and left edges. paragraphs builds a chapter long
+ * enough for several pages. drawFrames advances the main looper while drawing the window. PageLoader's private
  * methods are reached by reflection through call. Each test clears the chapter cache first, and
  * controller holds the last opened reader so that it can be destroyed before the book is opened
  * again.
@@ -119,6 +120,19 @@
         serve("book/queryBookChapter", "{\"code\":0,\"data\":{\"chapterNo\":0,\"content\":\"" + content + "\"}}");
     }
 
+    /**
+     * Sixty numbered paragraphs, enough for more than one page: paragraph i reads "第" + i + "段" +
+     * tail. The doubled backslash leaves a JSON \n escape in the served body, which the reply
+     * parses as a newline.
+     */
+    private static String paragraphs(String tail) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            text.append("第").append(i).append("段").append(tail).append("\\n");
+        }
+        return text.toString();
+    }
+
     /** Opens the reader as the shelf and the book detail do, and waits for the page to show. */
     private ReadBookActivity openBook(Integer chapterIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class);
@@ -146,10 +160,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the right edge to turn the page. */
+    /** Taps the right edge to turn the page forward. */
     private void turnPage(ReadBookActivity reader) {
         // Five pixels in from the right edge, at mid height.
         tap(reader.pageView, reader.pageView.getWidth() - 5, reader.pageView.getHeight() / 2f);
+        drawFrames(reader);
+    }
+
+    /** Taps the left edge to turn the page back. */
+    private void turnPageBack(ReadBookActivity reader) {
+        // Five pixels in from the left edge, at mid height, mirroring turnPage.
+        tap(reader.pageView, 5, reader.pageView.getHeight() / 2f);
         drawFrames(reader);
     }
 
@@ -266,13 +287,7 @@
     @Test
     public void opensTheBookAndComesBackToThePageLeft() throws Exception {
         signIn();
-        StringBuilder text = new StringBuilder();
-        // Sixty paragraphs, enough for more than one page. The doubled backslash leaves a JSON \n
-        // escape in the served body, which the reply parses as a newline.
-        for (int i = 1; i <= 60; i++) {
-            text.append("第").append(i).append("段海风。\\n");
-        }
-        serveBook("2002", FIRST + "," + LOCKED, text.toString());
+        serveBook("2002", FIRST + "," + LOCKED, paragraphs("海风。"));
         ReadBookActivity reader = openBook(null);
 
         // With no chapterIndex the book is queried by id and chapter 501, the first, is fetched.
@@ -296,6 +311,32 @@
         ReadBookActivity again = openBook(null);
         assertEquals(1, again.mPageLoader.getCurPagePos());
         assertEquals(second, again.mPageLoader.getCurHeadLine());
+    }
+
+    @Test
+    public void turnsBackFromTheLeftEdgeAndStopsAtTheFirstPage() throws Exception {
+        signIn();
+        serveBook("2002", FIRST + "," + LOCKED, paragraphs("海风。"));
+        ReadBookActivity reader = openBook(null);
+
+        // Forward from the right edge, then back from the left edge to the first page.
+        turnPage(reader);
+        assertEquals(1, reader.mPageLoader.getCurPagePos());
+        String second = reader.mPageLoader.getCurHeadLine();
+        turnPageBack(reader);
+        assertEquals(0, reader.mPageLoader.getCurPagePos());
+        assertEquals("第1段海风。", reader.mPageLoader.getCurHeadLine());
+
+        // Chapter 501 is the first, so nothing lies before its first page: the reader stays put.
+        turnPageBack(reader);
+        assertEquals(0, reader.mPageLoader.getCurChapterPos());
+        assertEquals(0, reader.mPageLoader.getCurPagePos());
+        assertEquals("第1段海风。", reader.mPageLoader.getCurHeadLine());
+
+        // Going back did not shift the layout: forward again shows the same second page.
+        turnPage(reader);
+        assertEquals(1, reader.mPageLoader.getCurPagePos());
+        assertEquals(second, reader.mPageLoader.getCurHeadLine());
     }
 
     @Test
@@ -537,11 +578,7 @@
     @Test
     public void readingTimeIsUploadedWhenTheReaderCloses() throws Exception {
         signIn();
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            text.append("第").append(i).append("段。\\n");
-        }
-        serveBook("2002", FIRST + "," + LOCKED, text.toString());
+        serveBook("2002", FIRST + "," + LOCKED, paragraphs("。"));
         serve("book/bathcReadin", "{\"code\":0}");
         ReadBookActivity reader = openBook(null);
 
